A caller that logs in through ShareSDK learns only that the platform finished. The completion callback hands over a Platform and no account details, although this file already has LoginData for the id, name, gender, icon and token. Each caller has to collect those values itself, and isMan only works if the gender happens to be written "男". A listener should be able to ask for the details and receive a filled LoginData straight after the normal completion call, with isMan correct for the platform's own gender codes. Listeners that do not ask must get exactly the calls they get today.

The two halves of this file do not meet. LoginData takes a Map of strings and spreads it over five fields, while the wrapper's onComplete receives a HashMap of objects from the platform, ignores it, and calls the listener's onComplete with mPlatform alone. A caller that wants the user's name or token after a login therefore gets no LoginData from the login. It has to go to the platform, pull the values out, and either use them raw or build a map with the right keys by hand.

The obvious shortcut is to feed the callback's hashMap into LoginData, and I reject it. The types differ, HashMap<String, Object> against Map<String, String>, but that is the smaller trouble. As I understand ShareSDK, that map is the raw profile answer of whichever service was used, so its keys vary from one service to the next and need not include "uid" or "iconurl". It may also be missing when the login only authorizes. The account the platform saves, reached through getDb, has one set of getters for every service, which makes it the steadier source.

For delivery I have to respect OnLoginListener as it stands. Adding a fourth abstract method would break every class that implements it, and a default method depends on a language level that I would still have to check for this build. A sub-interface, OnLoginDataListener, avoids both. MobClient.login takes a MobLogin.OnLoginListener and wraps it in a LoginListenerWrapper, so an object of the sub-interface passes through that signature untouched, and the wrapper can recognise it when the login completes.

The new callback comes in addition to onComplete(Platform), not in place of it. A listener that extends its interface to get the data keeps its existing completion code working, and the order is fixed: onComplete first, onLoginData second, both from the same platform callback. Replacing the plain call for some listeners would make onComplete mean different things depending on the listener's type, which is harder to explain than one more call.

Order matters in one less obvious way. A listener's onComplete may well clear the platform's saved account, for instance because the app only wanted the identity once. If I read the account after that call, the LoginData would come out empty. So the wrapper reads the details before it calls onComplete and hands them over afterwards. The read happens only for listeners that asked; for all others the saved account is not touched at all.

The wrapper extends WeakReference, and onComplete currently calls get twice. With two listener calls in sequence I want them to reach the same object, so I take the listener once into a local variable. That also keeps it reachable between the two calls, so a data listener that has had onComplete cannot vanish before onLoginData. A listener that is already collected still gets nothing, quietly, as today.

Gender needs translating. isMan is true only for exactly "男", whereas ShareSDK's saved account, to my knowledge, gives "m" or "f", or null when the service does not tell. Passing those codes straight through would make isMan false for every man. The translation belongs in the new factory method, fromPlatform, and not in isMan: widening isMan would change answers for maps that callers build themselves. With "m" turned into "男" and "f" into "女", getSex also speaks the vocabulary that isMan already implies. Anything else becomes null, and isMan stays false for it.

Take a saved account with id "42", name "Li" and gender "m". Under the present lines the listener gets onComplete with the platform and nothing more, and if it copies "m" into a map under "gender", LoginData holds "m" in mSex and isMan returns false. Under the new lines a data listener gets the same onComplete and then onLoginData, where mId is "42", mName is "Li", mSex is "男" and isMan returns true. A plain OnLoginListener sees only the first call in both cases.

Inside LoginData the factory fills a map and goes through the existing public constructor, so there is still one place that assigns the fields. Since the five keys are then both written and read in this class, I give them private constants; their text is the same, so a map that works today fills the same fields. "男" gets a constant as well, because the factory has to produce precisely what isMan compares with, and two separate literals could drift apart.

Details that the platform did not save come through as its getters return them, probably null or an empty string. I do not smooth that over, because the constructor already leaves a field null for an absent key and callers have to cope with missing values anyway. Cancel and error carry no account, so they need no counterpart and the new interface simply inherits them.

A test should pin four things with a stubbed platform. A plain listener gets one onComplete, and getDb is never called. A data listener gets onComplete and then onLoginData with the saved values, even if its onComplete clears the account. The genders "m", "f" and null give "男", "女" and null, with isMan true only for the first. And a LoginData built from a map with today's five keys still returns the same values.

@@ -1,6 +1,7 @@
 /*
  * Adapts ShareSDK login results to the app: LoginListenerWrapper turns PlatformActionListener
- * callbacks into OnLoginListener calls, and LoginData reads a login result map into fixed fields.
+ * callbacks into OnLoginListener calls, and LoginData holds a login result in fixed fields, read
+ * from a map or from the platform's saved account. An OnLoginDataListener is given that LoginData.
  * The wrapper holds the listener only weakly, so if the caller's listener has been collected the
  * platform's callbacks are dropped without error.
  */
@@ -8,6 +9,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -18,6 +20,14 @@
      * Immutable view of a login result; keys absent from the map leave the matching field null.
      */
     public static final class LoginData {
+        private static final String KEY_UID = "uid";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_ICON = "iconurl";
+        private static final String KEY_TOKEN = "accessToken";
+        private static final String SEX_MAN = "男";
+        private static final String SEX_WOMAN = "女";
+
         public final String mId;
         public final String mName;
         public final String mSex;
@@ -25,12 +35,27 @@
         public final String mToken;
 
         public LoginData(Map<String, String> res) {
-            // Keys read here: "uid", "name", "gender", "iconurl" and "accessToken".
-            mId = res.get("uid");
-            mName = res.get("name");
-            mSex = res.get("gender");
-            mIcon = res.get("iconurl");
-            mToken = res.get("accessToken");
+            mId = res.get(KEY_UID);
+            mName = res.get(KEY_NAME);
+            mSex = res.get(KEY_GENDER);
+            mIcon = res.get(KEY_ICON);
+            mToken = res.get(KEY_TOKEN);
+        }
+
+        /**
+         * Reads the account the platform saved at login. Its "m" and "f" genders become "男" and
+         * "女", as isMan expects; any other gender leaves mSex null.
+         */
+        public static LoginData fromPlatform(Platform platform) {
+            PlatformDb db = platform.getDb();
+            String gender = db.getUserGender();
+            Map<String, String> res = new HashMap<>();
+            res.put(KEY_UID, db.getUserId());
+            res.put(KEY_NAME, db.getUserName());
+            res.put(KEY_GENDER, "m".equals(gender) ? SEX_MAN : "f".equals(gender) ? SEX_WOMAN : null);
+            res.put(KEY_ICON, db.getUserIcon());
+            res.put(KEY_TOKEN, db.getToken());
+            return new LoginData(res);
         }
 
         public String getIcon() {
@@ -57,7 +82,7 @@
          * True only when the gender value is exactly "男"; a null or any other value gives false.
          */
         public boolean isMan() {
-            return "男".equals(mSex);
+            return SEX_MAN.equals(mSex);
         }
     }
 
@@ -67,6 +92,16 @@
         void onComplete(Platform platform);
 
         void onError(Platform platform, Throwable throwable);
+    }
+
+    /**
+     * An OnLoginListener that also wants the account details of a completed login.
+     */
+    public interface OnLoginDataListener extends OnLoginListener {
+        /**
+         * Called right after onComplete; details the platform did not save may be null or empty.
+         */
+        void onLoginData(Platform platform, LoginData data);
     }
 
     /**
@@ -93,8 +128,15 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            if (get() != null) {
-                get().onComplete(mPlatform);
+            OnLoginListener listener = get();
+            if (listener != null) {
+                // Read first: the listener's onComplete may clear the platform's saved account.
+                LoginData data = listener instanceof OnLoginDataListener
+                        ? LoginData.fromPlatform(mPlatform) : null;
+                listener.onComplete(mPlatform);
+                if (data != null) {
+                    ((OnLoginDataListener) listener).onLoginData(mPlatform, data);
+                }
             }
         }
 
